A groove on the timeline cannot be given a width of its own. Its width always follows the title, with one shared lower limit for all grooves, so a groove with a short name stays narrow and is hard to hit or drag, and it changes size with every rename.

Let a single groove hold a minimum width that survives renaming and copying, never cuts into a longer title, and can be removed again. Setting or removing it should update the width at once, without re-entering the title. Show it in the groove's text form when set. Grooves without one must behave as today. Saving it with the project is out of scope.

The width of a groove lives in duration, and measure is where this class works it out. It writes the new title, adds the two text paddings, the gap and the measured text width rounded half up, and then raises the result to the layout's minItemWidth if it falls below that. Nothing in this calculation belongs to the individual groove except its title. The only lower limit is a value on the layout, which is the same for every groove measured against it.

That explains the awkwardness. If I want one groove to be wider, I can raise minItemWidth for all of them or write to duration directly. The direct write does not last, because the next call to measure assigns duration afresh. GrooveTextInputDialog calls measure with the text the user has typed, so any rename would throw a hand-set width away. The wish for a width has to be stored separately from the width that results from it.

So I give the groove an integer minWidth, where 0 means it has none, and apply it as a last step after the shared minimum. The wider of the two limits wins, and a title that needs more room than either still gets it. I prefer a floor to a fixed width because a fixed width could be smaller than the text, and the title would then run past the end of its groove. With a floor the question of clipping never arises.

Take a layout with paddings of 8 and 8, a gap of 4 and a minItemWidth of 48, and a title whose text measures 30.4. Today the width is 8 + 8 + 4 + 30, which is 50, and there is no way to ask for more. With a minimum of 120 on that groove, the same title gives 120. If it is renamed to something measuring 150.6, the text part rounds to 151 and the width becomes 171, both now and afterwards. Renaming it back to the short title gives 50 today and 120 with the minimum still in place.

Changing the minimum has to change the width right away, and here the present shape of measure gets in the way: it insists on a character sequence and writes it into the title before measuring. Passing the groove's own title back in would mean writing a buffer from itself, and I do not want to depend on how the buffer handles that. I therefore split the calculation out into updateWidth, which reads the title already held. measure becomes the title write followed by that call, so its signature and its result for a groove with no minimum stay as they are.

The setter takes the layout view as its first argument, as measure does, because the paddings, gap and paint are needed to work out the width. I considered a setter that only stores the number and leaves the width for later, but then duration and minWidth could disagree until somebody remembers to measure. Lowering the limit is the telling case: going from 120 to 60 in the example must give 60, and going to 0 must give 50, which can only be known by measuring again. Removing the minimum is the same operation with 0, so clearMinWidth simply delegates.

The incoming value is a float, since it may well come from a drag, whereas the text-based width is always a whole number. I round it half up in the same way, so 119.5 becomes 120 and 119.4 becomes 119. Negative values and NaN fail the greater-than-zero test and mean no minimum, and a value such as 0.3 rounds down to 0 and means the same. That is gentler than throwing during a gesture, and it leaves no odd state behind.

copyFrom already carries position, duration and orderBits across, so minWidth has to travel with them. Without it a copy would look right at first, because duration is copied, and would then shrink at its first rename. Copying it unconditionally also matters in the other direction: a target that had its own minimum must lose it when the source has none. GrooveList copies grooves this way, so those copies keep their minimum without any change there.

setTitle deserves a remark, because it replaces the text and leaves duration alone. I keep it that way, since GrooveList and GrooveLayoutView both call it with a default name and probably settle the width themselves. Its new comment says so and points to updateWidth. For toString I add the minimum only when there is one, so the text for every ordinary groove stays identical, and the explanatory comment there mentions the extra part.

Two things outside this class still need checking. The comment in measure says GrooveList.measureContentWidth uses the same formula; if that method also assigns duration, it would pass over the minimum and should probably call updateWidth instead. The list may also reuse groove objects for new items, in which case a leftover minimum would have to be cleared on reuse. Neither can bite until some caller sets a minimum, as the field starts at 0. Saved projects do not gain the value, so a reopened groove would fall back to its title width.

A test should pin the example down with a layout of known metrics: 50 without a minimum, 120 with one, 171 for the long title and 120 again after the short one returns. It should check that clearing brings back 50 with the title untouched, that a minimum of 30 leaves the width at 50, and that a minItemWidth above the groove's own limit still wins. A further case should copy in both directions, with and without a minimum, and measure the target afterwards, since comparing duration straight after the copy would miss a forgotten field.

@@ -1,6 +1,7 @@
 /*
  * A named timeline segment that owns a ChordList. Its width, stored in duration, comes from
- * measuring its title text. copyFrom deep-copies the title and the entire chord list into objects
+ * measuring its title text. A groove can also hold a minimum width of its own, which keeps it wide
+ * when the title is short. copyFrom deep-copies the title and the entire chord list into objects
  * this groove already owns. compareTo puts items with flag value 1 after all others and orders the
  * rest by orderBits.
  */
@@ -14,6 +15,12 @@
     public TextBuffer title = new TextBuffer(16);
     public ChordList chords;
     public int rowIndex;
+    /**
+     * Smallest width this groove may take, in the units of duration, or 0 if it has no minimum of its
+     * own. It applies on top of the layout's shared minItemWidth, and the wider of the two counts.
+     * Change it through setMinWidth or clearMinWidth, which bring duration up to date as well.
+     */
+    public int minWidth;
 
     /**
      * Leaves chords null, and GrooveList.createItem or appendItem assigns one.
@@ -26,6 +33,8 @@
         prevPosition = other.prevPosition;
         endPosition = other.endPosition;
         duration = other.duration;
+        // without this the copy would shrink to its title the next time it is measured
+        minWidth = other.minWidth;
         orderBits = other.orderBits;
 
         activeIndex = other.activeIndex;
@@ -77,15 +86,47 @@
     public void measure(GrooveLayoutView groovePanelLayoutView, CharSequence charSequence) {
         // Stores the text first, so the measurement reads the new title.
         title.writeSequence(charSequence, true);
-        // Same width formula as GrooveList.measureContentWidth, rounded half up. position is left
-        // unchanged.
+        updateWidth(groovePanelLayoutView);
+    }
+
+    /**
+     * Works out duration again from the title this groove already holds. Use it when something other
+     * than the title has changed, such as the minimum width or the text size of the layout.
+     */
+    public void updateWidth(GrooveLayoutView groovePanelLayoutView) {
+        // Same formula for the text as GrooveList.measureContentWidth, rounded half up. position is
+        // left unchanged.
         int width = groovePanelLayoutView.textPaddingLeft + groovePanelLayoutView.textPaddingRight + groovePanelLayoutView.gap + (int) (groovePanelLayoutView.textPaint.measureText(title.chars, 0, title.length) + 0.5f);
         duration = (float) width;
         if (duration < groovePanelLayoutView.minItemWidth) {
             duration = groovePanelLayoutView.minItemWidth;
         }
+        // The groove's own minimum only ever widens it, so a long title still fits.
+        if (duration < minWidth) {
+            duration = minWidth;
+        }
     }
 
+    /**
+     * Gives this groove a minimum width of its own and updates duration to match. The minimum stays
+     * in force when the title changes.
+     */
+    public void setMinWidth(GrooveLayoutView groovePanelLayoutView, float width) {
+        // Rounded half up like the text width. Negative values and NaN mean no minimum.
+        minWidth = width > 0 ? (int) (width + 0.5f) : 0;
+        updateWidth(groovePanelLayoutView);
+    }
+
+    /**
+     * Removes the groove's own minimum, so duration follows the title and the layout again.
+     */
+    public void clearMinWidth(GrooveLayoutView groovePanelLayoutView) {
+        setMinWidth(groovePanelLayoutView, 0);
+    }
+
+    /**
+     * Replaces the title only. duration keeps its value until measure or updateWidth is called.
+     */
     public void setTitle(CharSequence charSequence) {
         this.title.writeSequence(charSequence, true);
     }
@@ -93,7 +134,8 @@
     @Override
     public String toString() {
         // left is position, leftTransition is prevPosition, leftAfterDragged is endPosition and
-        // width is duration. Flag letters follow the same bit order as TimelineChord.
+        // width is duration. Flag letters follow the same bit order as TimelineChord. minWidth is
+        // printed only for a groove that has a minimum of its own.
         return "TimelineGroove{" +
                 ", flags spec=" + ((flags & (1 << 0)) == (1 << 0) ? "RE " : "") + ((flags & (1 << 2)) == (1 << 2) ? "SE " : "") + ((flags & (1 << 3)) == (1 << 3) ? "DR " : "") + ((flags & (1 << 1)) == (1 << 1) ? "AC " : "") + ((flags & (1 << 4)) == (1 << 4) ? "NC " : "") +
                 "title=" + title +
@@ -102,6 +144,7 @@
                 ", leftTransition=" + prevPosition +
                 ", leftAfterDragged=" + endPosition +
                 ", width=" + duration +
+                (minWidth > 0 ? ", minWidth=" + minWidth : "") +
                 '}';
     }
 }
